The Servers tab always groups profiles by entry country, in a fixed order. After running "Проверить отклик и скорость", the fastest server can be anywhere on the page, so finding it means reading every latency label. Users should be able to switch the tab to one list ordered by measured latency, fastest first, and back to the country grouping. The choice should persist between launches. In the latency list each row should still say which country it enters through. The list should re-sort itself as new measurements arrive.

Today `servers()` builds the list in five passes over the stored profiles, one per country in the fixed order Россия, Германия, Швеция, Польша, Другие серверы. A heading and a card are created on each country's first match. Every row gets its latency from `Tunnel.results` as "N мс", "Нет связи" or a check mark. Nothing in that structure looks at the numbers when deciding order, so the latency check fills in labels but never helps the user find the best server. The row that matters most after a check, the lowest figure, can sit under the last country group.

I want a second ordering of the same rows, not a second screen. The cheapest place for the choice is a small two-part control on the Servers tab itself, just under the latency button. One half reads "По странам" and the other "По отклику". The selected half is white with ink, bold text. The other half is muted text on the `soft` background. Both halves sit in a `soft` rounded strip. Tapping a half saves the choice and calls `open(1)`, following the same pattern as `pick()` and the routing tab: write a preference, then rebuild the tab. The preference goes into `main.account.prefs` under a new boolean key `sortLatency`, which defaults to false. Existing installs therefore keep seeing the country grouping, and no stored key that a server or `Account` reads changes meaning.

The row construction is currently inlined in the inner country loop. It covers name disambiguation for the several "Франкфурт" profiles, the speed suffix from `Tunnel.durations`, the trailing label, and the green restyle of the chosen row through a second `tap()`. The latency order needs exactly the same row. Copying thirty lines would let the two orders drift apart, so I move the body into one helper, `serverLine(group, p, chosen, withCountry)`, and call it from both branches. It declares `throws JSONException` because it keeps `p.getString("remarks")`. A profile without remarks still ends the build through the existing `catch (JSONException ignored)`, exactly as now.

In a flat list the country heading is gone, and the flag icon alone is a weak cue. So when `withCountry` is true, the detail line is prefixed with `country(remarks)`, giving for instance "Германия · Hysteria 2 · UDP · 4.2 Мбит/с". I skip the prefix when `symbol(remarks)` is "globe". That heading is "Другие серверы", which would read oddly as a prefix and says nothing about an entry point. Because `country()` is built on `symbol()`, the prefix always agrees with the flag drawn in the same row.

The sort key is a static `rank(remarks)`. A measured, non-negative result ranks by its milliseconds. A negative result, which the row shows as "Нет связи", ranks as `Integer.MAX_VALUE - 1`. A missing result ranks as `Integer.MAX_VALUE`. Unreachable servers thus fall below every working one, and untested ones come last, since an untested server may still turn out fine while an unreachable one is known to fail. I sort with `Collections.sort`, which is a stable merge sort. Equal ranks, in particular all untested profiles before any check has run, keep the order they have in the stored list. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer API level. The comparator uses `optString("remarks")` because a lambda cannot throw the checked `JSONException`. The row helper still reads with `getString`, so a missing field is still reported through the exception path.

Here is an example with four profiles stored in the order "X · через Польшу" (120 ms), "KOSA Smart" (45 ms), "Y · через Швецию" (−1) and "Z · через Россию" (no result). The current code shows them under Россия ("Основной маршрут" 45 мс, then "Z" with no label), Швеция ("Y", Нет связи) and Польша ("X", 120 мс). In the latency order, one card shows "Основной маршрут" 45 мс, "X" 120 мс, "Y" Нет связи and "Z". Their details read "Россия · …", "Польша · …", "Швеция · …" and "Россия · …".

If no profile has a result yet, the latency order is just the stored order, which could look like the control did nothing. While gathering the list I note whether any profile has an entry in `Tunnel.results`. If none does, a muted hint under the card asks the user to check latency first. I compute this from `get()` on the same map the rows already read, so I use no method on `Tunnel.results` other than `get()`. The hint appears only when there are profiles. With none, the existing "Войдите в аккаунт…" message still shows, because that check stays after both branches.

I also want re-sorting to happen when measurements land. `update()` already rebuilds the servers tab whenever `stamp` differs from `Tunnel.scoreRevision`. It keeps the scroll offset across that rebuild. Since the sort happens inside `servers()`, every new revision reorders the rows with no extra mechanism. `stamp` is still set last in `servers()`, so the `update()` at the end of `open(1)` does not loop. I only amend the comment on `update()` so it says the rebuild also re-sorts. Restoring the old offset after a reorder can show different rows at that position. That seems acceptable, because it is exactly what a user watching the numbers expects, and the alternative of jumping to the top on every revision would be worse while a check is running.

Switching the order goes through `open(1)`, which scrolls to the top and resets `stamp`. The switch lands at the start of the list, which is right, because the fastest server is now first. The "Автовыбор" card stays above both orders. It is not a measured server, and keeping it at the top means automatic choice is always one tap away.

I considered sorting within each country group instead of flattening. It helps less: with one or two profiles per country, sorting inside a group barely moves anything, and the question users actually ask is "which server is fastest" rather than "which Polish server is fastest". I also considered replacing the country grouping outright. That throws away a layout people may be used to, and it hides the entry-country structure that the route card on the home tab refers to as "Вход · …". Keeping both behind one visible control costs little.

The existing comment above the country loop still describes that branch correctly. I extend it with a sentence about the other branch. The class-level comment lists the actions that write preferences and reopen a tab, so I add switching the server order there. The imports gain `ArrayList`, `Collections` and `List`, which are standard library.

Edge cases: `pick()` still saves the route and calls `open(0)`, so choosing from the latency list behaves exactly as from a country card. The chosen row still turns green in either order, because the restyle lives in the shared helper. A profile whose remarks match no country is "Другие серверы" in the grouped view and carries no prefix in the flat one. Its rank follows its latency like any other profile.

A test should pin down `rank`: 0 and positive values keep their order, −1 sorts after any positive value, and a missing result sorts after −1. It should also confirm that the stable sort keeps stored order among equal ranks. On the UI side, it should check that with `sortLatency` true the tab builds one card with rows in rank order and "Страна · протокол" details. With the key absent, the tab must build exactly the same country groups as today.

@@ -4,8 +4,8 @@
  * four tabs. open() clears and rebuilds both the bar and the page for the chosen tab. Each tab
  * builder stores the views that update() later rewrites from the static Tunnel state and the
  * account preferences, so update() may only run after open() has set them. Choosing a server,
- * editing routing rules and account actions all write preferences and then reopen a tab to redraw
- * it.
+ * editing routing rules, switching the order of the server list and account actions all write
+ * preferences and then reopen a tab to redraw it.
  */
 package app.fenvalio.vpn;
 
@@ -34,7 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -398,54 +401,54 @@
     void servers() {
         title("Серверы");
         String chosen = main.account.prefs.getString("route", "");
+        boolean byLatency = main.account.prefs.getBoolean("sortLatency", false);
         action("Проверить отклик и скорость", false, main::checkLatency);
+        order(byLatency);
         LinearLayout smart = card();
         line(smart, "auto", "Автовыбор", "Сравнить маршруты и переключаться при сбое", chosen.isEmpty() ? "✓" : "", () -> pick(""));
-        // Profiles are grouped under a fixed country order, which means five passes over the list.
-        // A group's heading and card are only created on its first match, so countries with no
-        // profiles leave no trace. country() only returns these five names, so every profile lands
-        // in some group.
+        // By default profiles are grouped under a fixed country order, which means five passes over
+        // the list. A group's heading and card are only created on its first match, so countries
+        // with no profiles leave no trace. country() only returns these five names, so every
+        // profile lands in some group. The latency order instead puts every profile into one card,
+        // fastest first.
         try {
             JSONArray profiles = new JSONArray(main.account.prefs.getString("profiles", "[]"));
-            String[] countries = {"Россия", "Германия", "Швеция", "Польша", "Другие серверы"};
-            for (String wanted : countries) {
-                LinearLayout group = null;
+            if (byLatency) {
+                List<JSONObject> sorted = new ArrayList<>();
+                boolean measured = false;
                 for (int i = 0; i < profiles.length(); i++) {
                     JSONObject p = profiles.getJSONObject(i);
-                    String remarks = p.getString("remarks");
-                    if (!wanted.equals(country(remarks))) continue;
-                    if (group == null) {
-                        gap(content, 20);
-                        content.addView(label("Вход · " + wanted, 16, muted, true));
-                        gap(content, 7);
-                        group = card();
+                    sorted.add(p);
+                    if (Tunnel.results.get(p.optString("remarks")) != null) measured = true;
+                }
+                // Collections.sort is stable, so profiles of equal rank keep their stored order.
+                Collections.sort(sorted, (a, b) -> Integer.compare(rank(a.optString("remarks")),
+                        rank(b.optString("remarks"))));
+                if (!sorted.isEmpty()) {
+                    gap(content, 20);
+                    content.addView(label("Все серверы · по отклику", 16, muted, true));
+                    gap(content, 7);
+                    LinearLayout group = card();
+                    for (JSONObject p : sorted) serverLine(group, p, chosen, true);
+                    if (!measured) {
+                        gap(content, 10);
+                        content.addView(label("Проверьте отклик, чтобы быстрые серверы оказались первыми.", 14, muted, false));
                     }
-                    Integer ms = Tunnel.results.get(remarks);
-                    String protocol = proto(p);
-                    String serverName = name(remarks);
-                    // Several servers reduce to "Франкфурт", so they are told apart by protocol,
-                    // tested UDP first, then REALITY, then the rest.
-                    if (serverName.equals("Франкфурт")) {
-                        if (protocol.contains("UDP")) serverName = "Игровой · UDP";
-                        else if (protocol.contains("REALITY")) serverName = "Мобильный · TCP";
-                        else serverName = "Стандартный · TLS";
-                    }
-                    Integer duration = Tunnel.durations.get(remarks);
-                    // Speed is derived from the stored duration. For example, 500 gives 2097.152 /
-                    // 500 ≈ 4.19, shown as "4.2 Мбит/с". Zero or missing values add nothing.
-                    if (duration != null && duration > 0)
-                        protocol += " · " + String.format(Locale.getDefault(), "%.1f Мбит/с", 2097.152 / duration);
-                    // Without a latency result, only the chosen row shows a check mark. A negative
-                    // result is shown as no connection, and any other value as milliseconds.
-                    String trailing = ms == null ? (remarks.equals(chosen) ? "✓" : "")
-                            : ms < 0 ? "Нет связи" : ms + " мс";
-                    LinearLayout serverRow = line(group, symbol(remarks), serverName, protocol,
-                            trailing, () -> pick(remarks));
-                    if (remarks.equals(chosen)) {
-                        // Calling tap() again swaps the white background for a green one on the
-                        // chosen row and keeps the same click action.
-                        tap(serverRow, 0xffe5eee4, 16, () -> pick(remarks));
-                        serverRow.setSelected(true);
+                }
+            } else {
+                String[] countries = {"Россия", "Германия", "Швеция", "Польша", "Другие серверы"};
+                for (String wanted : countries) {
+                    LinearLayout group = null;
+                    for (int i = 0; i < profiles.length(); i++) {
+                        JSONObject p = profiles.getJSONObject(i);
+                        if (!wanted.equals(country(p.getString("remarks")))) continue;
+                        if (group == null) {
+                            gap(content, 20);
+                            content.addView(label("Вход · " + wanted, 16, muted, true));
+                            gap(content, 7);
+                            group = card();
+                        }
+                        serverLine(group, p, chosen, false);
                     }
                 }
             }
@@ -467,6 +470,78 @@
         // Set last so that the update() call at the end of open(1) sees a matching revision and
         // does not rebuild again.
         stamp = Integer.toString(Tunnel.scoreRevision);
+    }
+
+    /**
+     * Two-part switch between the country grouping and one list ordered by latency. The choice is
+     * saved in the account preferences and the servers tab is rebuilt from the top.
+     */
+    void order(boolean byLatency) {
+        LinearLayout bar = row();
+        bar.setBackground(shape(soft, 14));
+        bar.setPadding(dp(4), dp(4), dp(4), dp(4));
+        content.addView(bar, MATCH_PARENT, WRAP_CONTENT);
+        String[] names = {"По странам", "По отклику"};
+        for (int i = 0; i < 2; i++) {
+            final boolean latency = i == 1;
+            boolean on = latency == byLatency;
+            TextView option = label(names[i], 14, on ? ink : muted, on);
+            option.setGravity(Gravity.CENTER);
+            tap(option, on ? white : soft, 11, () -> {
+                main.account.prefs.edit().putBoolean("sortLatency", latency).apply();
+                open(1);
+            });
+            option.setSelected(on);
+            bar.addView(option, new LinearLayout.LayoutParams(0, dp(38), 1));
+        }
+        gap(content, 12);
+    }
+
+    /**
+     * Sort key for the latency order: measured servers by milliseconds, then those without a
+     * connection, then those not tested yet.
+     */
+    static int rank(String remarks) {
+        Integer ms = Tunnel.results.get(remarks);
+        if (ms == null) return Integer.MAX_VALUE;
+        return ms < 0 ? Integer.MAX_VALUE - 1 : ms;
+    }
+
+    /**
+     * One server row for either order of the servers tab. With withCountry set, the detail line
+     * starts with the entry country, since no country heading stands above the row.
+     */
+    void serverLine(LinearLayout group, JSONObject p, String chosen, boolean withCountry) throws JSONException {
+        String remarks = p.getString("remarks");
+        Integer ms = Tunnel.results.get(remarks);
+        String protocol = proto(p);
+        String serverName = name(remarks);
+        // Several servers reduce to "Франкфурт", so they are told apart by protocol, tested UDP
+        // first, then REALITY, then the rest.
+        if (serverName.equals("Франкфурт")) {
+            if (protocol.contains("UDP")) serverName = "Игровой · UDP";
+            else if (protocol.contains("REALITY")) serverName = "Мобильный · TCP";
+            else serverName = "Стандартный · TLS";
+        }
+        // Profiles without a known entry country get no prefix.
+        if (withCountry && !symbol(remarks).equals("globe")) protocol = country(remarks) + " · " + protocol;
+        Integer duration = Tunnel.durations.get(remarks);
+        // Speed is derived from the stored duration. For example, 500 gives 2097.152 / 500 ≈ 4.19,
+        // shown as "4.2 Мбит/с". Zero or missing values add nothing.
+        if (duration != null && duration > 0)
+            protocol += " · " + String.format(Locale.getDefault(), "%.1f Мбит/с", 2097.152 / duration);
+        // Without a latency result, only the chosen row shows a check mark. A negative result is
+        // shown as no connection, and any other value as milliseconds.
+        String trailing = ms == null ? (remarks.equals(chosen) ? "✓" : "")
+                : ms < 0 ? "Нет связи" : ms + " мс";
+        LinearLayout serverRow = line(group, symbol(remarks), serverName, protocol,
+                trailing, () -> pick(remarks));
+        if (remarks.equals(chosen)) {
+            // Calling tap() again swaps the white background for a green one on the chosen row and
+            // keeps the same click action.
+            tap(serverRow, 0xffe5eee4, 16, () -> pick(remarks));
+            serverRow.setSelected(true);
+        }
     }
 
     /**
@@ -603,8 +678,8 @@
 
     /**
      * Refreshes the views of the current tab from Tunnel's static fields. The servers tab instead
-     * rebuilds itself when the score revision has moved. The info line is shared by all tabs that
-     * create it.
+     * rebuilds itself when the score revision has moved, which also re-sorts the latency order. The
+     * info line is shared by all tabs that create it.
      */
     void update() {
         String state = Tunnel.status;
